The DLC queue gives no way to ask how far along it is. A caller can learn when each file finishes and when the whole DLC is done, but not how many files the manifest needed to download or how many are still waiting. That makes it impossible to show an "x of y files" progress figure. The queue should report both counts.

Today `init` stores the manifest, calls `loadTasks` and then logs `tasks.size()`. That number mixes three kinds of work: the single `RemoveOldFilesTask`, one `DownloadFileTask` per manifest entry whose checksum does not match, and one `MovePackageFileTask` per bak file. Nothing keeps the download count apart from the rest. Nothing records how many downloads there were at the start either, because finished tasks are taken out of `tasks` in the callbacks. The `QueueHandler` only signals single events (`onFileFinished`, `onDLCFinished`), so a caller would have to count them itself and would still not know the total.

I want two read-only numbers. The first is the download total as loaded by `init`. The second is how many download tasks are still in the queue. The pending count can be derived from `tasks` whenever it is asked for, by counting `DownloadFileTask` instances. The total has to be captured once, right after `loadTasks` in `init`, by taking that same count into a new field. Taking it after loading, rather than counting inside the download loop in `loadTasks`, keeps the capture in one spot and uses the exact rule the pending count uses, so the two cannot drift apart. Counting only downloads, not the removal and move tasks, matches what a user thinks of as "files".

Thread safety needs care. `tasks` is changed from task callbacks and re-sorted under `synchronized(tasks)` when priorities are applied. The callbacks remove entries without that lock, so a plain for-each over the list from a caller's thread could throw `ConcurrentModificationException`. I take a snapshot with `toArray` inside `synchronized(tasks)`, which at least excludes the priority sort. The snapshot is only a copy, so it never throws that exception. I then count with `instanceof`, which also skips a null slot if a removal overlaps the copy. The count is a progress figure, so being off by one for an instant is acceptable.

Some edge cases. The task that is running stays at the head of `tasks` until its callback removes it, so it still counts as pending. That is correct, since it has not finished. A download that fails with a message is removed, so it stops counting as pending, and the queue stops after reporting it. The caller is told through `onFileError`, so the gap between total and pending then means "done or given up". Before `init`, both counts are 0. A test should check a manifest with five files where two already have matching cached checksums: the total is 3, and after one `onFinished` the pending count is 2 while the total stays 3. It should also check that move and removal tasks never affect either number.

For example, take a manifest with four dlc files, none cached, and two bak files. Today the only visible figure is the debug log of 7 tasks (1 removal, 4 downloads, 2 moves). Under the new code the total is 4 and the pending count starts at 4. Once the removal task and two downloads have finished, the pending count is 2 and the total is still 4. Nothing else changes: the existing log line, task order, priorities and callbacks behave as before.

@@ -92,6 +92,7 @@
 		this.manifest = manifest;
 		
 		loadTasks();
+		totalDownloadFiles = getPendingFilesCount();
 		
 		Extension.debug("dlc queue - total tasks loaded: %d", tasks.size());
 	}
@@ -388,4 +389,35 @@
 		
 		this.evaluatePriorities = true;
 	}
+
+	/**
+	 * Number of download tasks present right after init; 0 before init.
+	 */
+	private int totalDownloadFiles;
+
+	/**
+	 * Files the manifest required to download when the queue was initialised. Files whose cached
+	 * checksum already matched are not counted, nor are removal or move tasks.
+	 */
+	public int getTotalFilesCount() {
+		return totalDownloadFiles;
+	}
+
+	/**
+	 * Download tasks still in the queue, including the one currently running. A snapshot is taken
+	 * because callbacks remove tasks from another thread.
+	 */
+	public int getPendingFilesCount() {
+		ITask[] snapshot;
+		synchronized(tasks) {
+			snapshot = tasks.toArray(new ITask[0]);
+		}
+		int count = 0;
+		for (ITask task : snapshot) {
+			if (task instanceof DownloadFileTask) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
